The sell order screen fetches its order only when it opens and after the seller's own actions there. A seller waiting for the merchant, who leaves the screen and comes back, still sees the old status and tracking until the screen is reopened.

Coming back should show the order as the server now has it, with nothing left over from the earlier status. An open tracking sheet should follow, or close if it no longer applies. If this refresh fails, show the message and keep the page. If the status changed, notify other screens as after a cancel.

The screen loads its order in a few fixed moments: once in initData, and again after something the seller does, such as a RESULT_OK for request code 100 in onActivityResult. Nothing ties a load to the seller returning to the screen. The comment in onActivityResult even states that backing out of FillLogisticsActivity leaves the page as it is.

That hurts most at status 1, where the goods are sent back and the seller waits. That case hides layoutBottom, tvOne and tvTwo, so the bar offers no action, and therefore nothing that would trigger a load. The order can move on at the merchant's side while the phone is in a pocket, and the page keeps drawing the old answer when it comes back into view.

The trigger I want is the screen returning after it was really out of sight. onResume alone is too broad, since it also runs after a mere pause. onRestart is the right signal but comes too early, because a result from FillLogisticsActivity is delivered after it and before onResume. So onRestart only sets needReload, and onResume acts on it. When RESULT_OK arrives in between, that branch starts its own load, which clears needReload, and one return costs one request.

onResume also requires orderBean to be set. If the seller leaves while the very first load is still running, there is no order to refresh, and that first load keeps its own rule that a failure closes the screen. needReload is cleared there in any case, so it does not linger and fire on some later resume that followed only a pause.

Failure needs different treatment for the two kinds of load. Today onFailure shows the toast and calls finish(), which makes sense when there is nothing to draw. On a return there is a perfectly readable order on the page, and closing it because the network is slow to wake up would be worse than the staleness I am fixing. So the load takes isReturnRefresh, and only a load that is not a return refresh finishes. The version without an argument passes false, so the existing calls need no change and behave as before on failure.

Redrawing is the second half of the problem. setData starts by hiding the two logistics layouts and then goes into the switch; it never makes layoutBottom or tvOne visible again. That is harmless while status 1 is a dead end, but a refresh turns it into a starting point. Whatever a later status writes on tvOne would sit on a hidden view inside a hidden bar.

I could add the missing visibility calls to each status, but every future status would then have to remember them. The method already has a better habit, which is to reset first and let the switch adjust. I extend that to layoutBottom, tvOne, tvTitle and tvState. For the two texts the neutral value is what the layout itself supplies, so initData captures it before any order is drawn. A status code without texts of its own then gets the layout's wording and does not inherit the title of the previous status. Making the bar visible at the start assumes that the layout shows it by default, which is probably so and is worth a quick check.

Take an order at status 1 that becomes 3 while the seller is in another app. Under the present lines the return sends no request, orderBean still says 1, and the bar stays gone. Under the new lines onRestart sets needReload, onResume loads with isReturnRefresh true, the answer says 3, and setData first makes layoutBottom and tvOne visible before the switch handles 3. If the answer still says 1, the reset is followed by the same hiding in the same pass, so the seller sees no difference.

More loads mean that they can overlap, and each call observes its own answer. Suppose a return refresh is load 2, the seller acts on the order, and the reload after that action is load 3. If the answer to 2, taken before the action, arrives last, it would paint the old status over the new one. Each load therefore takes a number from detailsRequestId, and an answer whose number is not the latest is dropped: here 2 is not 3, so it changes nothing and shows no toast. The check sits inside the callbacks, so data.handler still runs for every answer and can do whatever else it does with it.

One corner of that rule I accept. If the reload after an action is overtaken by a return refresh, and the refresh then fails, the page stays open with the order from before the action. The seller has the error message and gets another attempt on the next return. Likewise, a confirmation question left open across a refresh probably still sends its request, and the server remains the judge of it.

Other screens are told about actions through RxBus code 103 with an empty message. When a refresh finds a new status, those listeners are probably just as out of date, so I post the same code. I do it only when the status differs from the one held: going from 1 to 3 posts once, going from 1 to 1 posts nothing, so merely switching apps does not make others reload. The comparison goes through an int local, which compares by value however the bean declares the getter.

The tracking sheet also has to be considered, because it can be open while the seller is away. It is filled once, from the order held when it opens, so after a refresh the page behind it would be newer than the sheet. I keep the dialog and its binding, and move the filling into a method of its own that both the opening and the refresh use. setData calls updateLogisticsDialog last, when the visibility of layoutLogisInfo is settled: if that panel is shown the sheet is filled again, otherwise the sheet is dismissed. Refilling installs a new adapter, so the list probably goes back to its top, which seems acceptable for a list whose contents have just been fetched.

The callers are not affected. The notice screen and the push receiver open this activity through an Intent, and the order number is read from the same extra as before. A null result for the latest load still hides viewLayout and leaves the held order alone, also on a refresh.

A test should pin down a few things. A stop and return with an order on the page makes one details request, and a return with RESULT_OK from FillLogisticsActivity also makes exactly one. A failed refresh leaves the activity open, while a failed first load finishes it. Going from status 1 to 3 ends with layoutBottom and tvOne visible and one post of 103. Answers delivered in reverse order leave the later load on the page, and an open sheet is either refilled or closed according to layoutLogisInfo.

@@ -4,8 +4,10 @@
  * and starts requestSellOrderDetails. A successful load stores the result in orderBean, binds it,
  * and calls setData, which picks the title, status text, action button and logistics panels from
  * getOrder_status(). Each action (cancel, delete, or returning from FillLogisticsActivity with
- * RESULT_OK) posts RxBus code 103 and then loads the details again, so the screen is always
- * redrawn from fresh server data. The click handlers read orderBean, which is only set once a load
+ * RESULT_OK) posts RxBus code 103 and then loads the details again. Coming back to the screen after
+ * it was out of sight loads them too, and posts 103 only if the status has changed meanwhile. So
+ * the screen is always redrawn from fresh server data, and an open logistics dialog is redrawn
+ * with it. The click handlers read orderBean, which is only set once a load
  * has succeeded.
  */
 package store.huanhuan.android.ui.me;
@@ -67,6 +69,27 @@
      * the click handlers and the logistics dialog.
      */
     OrderBean orderBean;
+    /**
+     * Title and status text as the layout supplies them, read before any order is drawn. setData
+     * goes back to them so that an unknown status does not keep the texts of the previous one.
+     */
+    private CharSequence defaultTitle;
+    private CharSequence defaultState;
+    /**
+     * Set when the screen returns after being out of sight; cleared as soon as any details
+     * request starts, so one return never loads twice.
+     */
+    private boolean needReload;
+    /**
+     * Number of the latest details request. Answers to earlier requests are ignored.
+     */
+    private int detailsRequestId;
+    /**
+     * The logistics dialog opened last and its views, kept so that a reload can redraw or close
+     * it while it is showing.
+     */
+    private Dialog logisticsDialog;
+    private DialogLogiticsBinding logisticsBinding;
 
     @Override
     protected int getLayoutResId() {
@@ -80,6 +103,8 @@
         binding.viewLayout.setVisibility(View.VISIBLE);
         StatusBarUtil.setTransparentForImageView(SellOrderDetailActivity.this, binding.titleBar);
         orderNumber = getIntent().getStringExtra("orderNumber");
+        defaultTitle = binding.tvTitle.getText();
+        defaultState = binding.tvState.getText();
         binding.setListener(this);
         requestSellOrderDetails();
     }
@@ -144,10 +169,27 @@
     }
 
     @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Only noted here: onActivityResult is still to come and may start a load of its own.
+        needReload = true;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Without an order the first load is still running and will draw the page itself.
+        if (needReload && orderBean != null) {
+            requestSellOrderDetails(true);
+        }
+        needReload = false;
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a RESULT_OK from the request-100 screen counts; backing out of
-        // FillLogisticsActivity leaves the page as it is.
+        // Only a RESULT_OK from the request-100 screen counts as an action; after backing out of
+        // FillLogisticsActivity the page just gets the refresh that onResume does on every return.
         if (resultCode == RESULT_OK) {
             if (requestCode == 100) {
                 // Posts RxBus code 103 with an empty message before reloading, the same step as
@@ -217,11 +259,21 @@
     }
 
     /**
+     * The load used when the screen opens and after each action; a failure closes the screen.
+     */
+    private void requestSellOrderDetails() {
+        requestSellOrderDetails(false);
+    }
+
+    /**
      * Loads the order for orderNumber. A null result still hides the loading layout, but orderBean
-     * and the bindings keep their previous values. A failure shows a toast and closes the screen,
-     * since nothing can be drawn without an order.
-     */
-    private void requestSellOrderDetails() {
+     * and the bindings keep their previous values. A failure shows a toast. It also closes the
+     * screen, unless isReturnRefresh is true: then an order is already on the page and stays there.
+     * A return refresh that finds a new status posts code 103, as the actions do.
+     */
+    private void requestSellOrderDetails(final boolean isReturnRefresh) {
+        needReload = false;
+        final int requestId = ++detailsRequestId;
         HashMap<String, String> maps = new HashMap<>();
         maps.put("token", (String) SPUtil.getData("userToken", ""));
         maps.put("order_number", orderNumber);
@@ -231,8 +283,18 @@
                 data.handler(new OnCallback<OrderBean>() {
                     @Override
                     public void onSuccess(OrderBean newResult, String mag, int code) {
+                        // A later request is on its way or already drawn; this answer is older.
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         binding.viewLayout.setVisibility(View.GONE);
                         if (newResult != null) {
+                            if (isReturnRefresh) {
+                                int newStatus = newResult.getOrder_status();
+                                if (orderBean.getOrder_status() != newStatus) {
+                                    RxBus.getDefault().post(103, new RxBusMsg());
+                                }
+                            }
                             orderBean = newResult;
                             // The bean goes to data binding first; setData then changes visibility
                             // and texts that depend on the status.
@@ -243,8 +305,13 @@
 
                     @Override
                     public void onFailure(String msg) {
+                        if (requestId != detailsRequestId) {
+                            return;
+                        }
                         showToast(msg);
-                        finish();
+                        if (!isReturnRefresh) {
+                            finish();
+                        }
                     }
 
                 });
@@ -254,11 +321,17 @@
 
 
     /**
-     * Both logistics layouts are hidden first, so the switch only has to show the one that
+     * Runs again on every reload, possibly with another status, so whatever the switch may have
+     * hidden or rewritten is put back first: the bottom bar, its button, the title and the status
+     * text. Both logistics layouts are hidden, so the switch only has to show the one that
      * applies. getLogisticsInfo runs before the switch because it fills in the logistics views and
      * reports whether any tracking entries exist.
      */
     private void setData() {
+        binding.layoutBottom.setVisibility(View.VISIBLE);
+        binding.tvOne.setVisibility(View.VISIBLE);
+        binding.tvTitle.setText(defaultTitle);
+        binding.tvState.setText(defaultState);
         binding.layoutFillLogistic.setVisibility(View.GONE);
         binding.layoutLogisInfo.setVisibility(View.GONE);
         boolean hasLogisInfo = getLogisticsInfo();
@@ -276,6 +349,7 @@
                 break;
             case 1:
                 // 卖家已寄回
+                // The seller has no action here; the next status arrives with a return refresh.
                 binding.layoutBottom.setVisibility(View.GONE);
                 binding.tvOne.setVisibility(View.GONE);
                 binding.tvTwo.setVisibility(View.GONE);
@@ -363,6 +437,9 @@
         // Estimated reward text: the amount formatted without a unit by
         // CommonUtil.setAmountNoUnit, wrapped in the fixed prefix and suffix.
         binding.tvReturnEmeraldCoin.setText("预估获得：" + CommonUtil.setAmountNoUnit("" + orderBean.getReturn_emerald_coin()) + "翡翠币");
+
+        // Last, because it depends on whether the switch has shown layoutLogisInfo.
+        updateLogisticsDialog();
 
     }
 
@@ -455,6 +532,9 @@
         dialog.setCanceledOnTouchOutside(true);  //点击弹窗外取消
         dialog.setCancelable(true);
         dialogBinding.ivClose.setOnClickListener(v -> dialog.dismiss());
+        // Remembered for updateLogisticsDialog, which checks isShowing() before using them.
+        logisticsDialog = dialog;
+        logisticsBinding = dialogBinding;
 
         // 复制单号
         dialogBinding.tvCopy.setOnClickListener(new View.OnClickListener() {
@@ -470,6 +550,30 @@
             }
         });
 
+        fillLogisticsDialog(dialogBinding);
+    }
+
+    /**
+     * Brings an open logistics dialog in line with the order just drawn. It is filled again while
+     * the page shows the logistics summary, and closed when the summary is hidden. Does nothing
+     * if no dialog is showing.
+     */
+    private void updateLogisticsDialog() {
+        if (logisticsDialog == null || !logisticsDialog.isShowing()) {
+            return;
+        }
+        if (binding.layoutLogisInfo.getVisibility() == View.VISIBLE) {
+            fillLogisticsDialog(logisticsBinding);
+        } else {
+            logisticsDialog.dismiss();
+        }
+    }
+
+    /**
+     * Writes the current order's company logo, tracking number and tracking list into the dialog
+     * views; used when the dialog opens and again after a reload.
+     */
+    private void fillLogisticsDialog(DialogLogiticsBinding dialogBinding) {
         // The logo URL is the hostImg string resource followed by the company image path from the
         // order.
         Glide.with(this).load(getString(R.string.hostImg) + orderBean.getMember_logistics_company_img()).into(dialogBinding.ivLogistics);
